Tapping a "my network" entry on the wall does nothing when that entry arrives without a destinationId, although opening the network section never uses the id. The user taps and gets no response, and nothing reports that the tap was dropped. A MY_NETWORK entry should signal openMyNetwork on every tap, with or without a destinationId, just as NO_TYPE entries already signal regardless of theirs. Entries that do need an id must keep opening the same destinations as today, and must still do nothing when the id is missing. The comments should describe this rule correctly.

The fault is in how onWallActivityClick nests its decisions. It fetches the wall entry, enters wall.destinationId?.let, and only inside that block looks at wall.wallType. Every branch of that when therefore depends on a non-null destinationId, including the MY_NETWORK branch, which sets openMyNetwork to Event(true) and never reads the id. The comment above the branch even states that the id is ignored and still required. That describes an accident of nesting, since nothing in the branch justifies the requirement.

Take an entry with wallType MY_NETWORK and destinationId null. Today the safe call skips the whole block, so the when never runs. The check after it compares the type with NO_TYPE, which is false, and the method returns without touching any LiveData. The tap is lost silently. The same entry with destinationId 7 does set openMyNetwork to Event(true), and the 7 goes nowhere. Two entries that mean the same thing to the user thus behave differently because of a value that neither outcome uses.

NO_TYPE already had this problem solved for it, but by a special case: a separate if after the let block, with a comment explaining why it stands outside. The smallest fix would be a second if of the same kind for MY_NETWORK, with its branch removed from the when. I don't like where that leads. The rule would then be spread over one when and two trailing conditions, and the next type without an id could easily land in the wrong place again.

I prefer to turn the nesting around, so that the wall type is examined first and the id is required only for types that use it. The outer when in onWallActivityClick then has three branches: MY_NETWORK signals openMyNetwork, NO_TYPE signals noTypeOpen, and everything else goes on only if destinationId is non-null. The trailing if disappears, because NO_TYPE becomes an ordinary branch beside the other type that needs no id. The structure itself then states which types depend on an id.

The types that do need an id move into a function of their own, openDestination, which takes the wall entry and a non-null Long. Putting a second when inside the else branch would also work, but two nested whens over the same wallType are hard to read. I pass the whole entry rather than its type, so the new signature makes no assumption about whether wallType is nullable. The branches themselves keep their targets: USER still writes to userIdToOpen, IMAGE_NEW and VIDEO_NEW still share mediaIdToOpen, and ACTIVITY_CATEGORY still calls showCategory.

The function should be private. HomeViewModel and UserNotificationsViewModel both implement this interface, and an abstract member would force both of them to change. A private function with a body asks nothing of them and offers no new entry point to callers. onWallActivityClick keeps its signature, so NotificationsFragment goes on calling it with a position exactly as it does now.

With the new order, the MY_NETWORK entry with a null destinationId sets openMyNetwork to Event(true), and the one with 7 gives that same result. For contrast, a USER entry with destinationId 42 reaches openDestination and sets userIdToOpen to 42, as it does today. A USER entry with a null id matches neither special branch, the safe call in the else branch yields null, and nothing is published. That last case has to stay silent, because there is no user to open.

A NO_TYPE entry needs a little care, since it takes a different path than before. With a non-null id it currently falls through to else -> Unit inside the when and then reaches the trailing if; with a null id it goes straight to the if. Either way noTypeOpen receives exactly one Event(true). After the change, the outer when sends it directly to that same assignment, once, whatever the id is. The inner when keeps its else -> Unit, so any wall type without a branch of its own still has no effect. The lookup by position also stays as it is: a null list is still ignored, and an index out of bounds still throws.

Several comments have to follow the code. The file header says that a tap writes destinationId into the matching LiveData, which is not accurate for the two signals that carry only true, so it should mention them. The KDoc on onWallActivityClick should say when a missing id makes a tap do nothing, because that now depends on the type. A short remark at noTypeOpen and openMyNetwork helps whoever observes them. The old remarks on MY_NETWORK and on the trailing NO_TYPE check would become false, so they go.

A test should pin down the difference directly: a MY_NETWORK entry with a null destinationId must produce an event on openMyNetwork, and one with an id must do the same. Beside it belong a NO_TYPE entry with and without an id, a USER entry with 42, and a USER entry with null that leaves userIdToOpen unset. One thing still has to be checked in the screens: both probably observe openMyNetwork already, but if one does not, its MY_NETWORK entries stay without effect however correct the signal is.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a wall entry into a navigation signal. onWallActivityClick looks up the domain
  * entry by position in domainWallActivities and writes its destinationId into the LiveData that
- * matches its wall type. Category entries go through showCategory instead. That method saves a
+ * matches its wall type. MY_NETWORK and NO_TYPE entries need no id, so they signal on their own
+ * LiveData whether or not a destinationId came with them. Category entries go through
+ * showCategory instead. That method saves a
  * category filter on the io scheduler and publishes the category id on the main thread only after
  * the save succeeds. The positions the view passes in must therefore index domainWallActivities,
  * not just wallActivities.
@@ -31,6 +33,7 @@
     val mediaIdToOpen: MutableLiveData<Long>
     val activityIdToOpen: MutableLiveData<Long>
     val userIdToOpen: MutableLiveData<Long>
+    // noTypeOpen and openMyNetwork carry no id: the wall type alone is enough to signal them.
     val noTypeOpen: MutableLiveData<Event<Boolean>>
     val openMyNetwork: MutableLiveData<Event<Boolean>>
     val documentsLinksToOpen: MutableLiveData<Event<Long>>
@@ -42,34 +45,18 @@
 
     /**
      * Does nothing when domainWallActivities is null; a position outside its bounds throws
-     * IndexOutOfBoundsException at activities[position].
+     * IndexOutOfBoundsException at activities[position]. An entry with a null destinationId is
+     * ignored, unless its wall type is MY_NETWORK or NO_TYPE.
      */
     fun onWallActivityClick(position: Int) {
         domainWallActivities?.let { activities ->
             val wall = activities[position]
-            // Each wall type opens its own destination
-            wall.destinationId?.let { destinationId ->
-                when (wall.wallType) {
-                    ActivityWallType.USER -> userIdToOpen.value = destinationId
-                    ActivityWallType.IMAGE_NEW, ActivityWallType.VIDEO_NEW -> mediaIdToOpen.value = destinationId
-                    ActivityWallType.ACTIVITY -> activityIdToOpen.value = destinationId
-                    // MY_NETWORK ignores the id, yet it still needs a non-null destinationId to
-                    // reach this branch.
-                    ActivityWallType.MY_NETWORK -> openMyNetwork.value = Event(true)
-                    ActivityWallType.DOCUMENTS_LINKS -> documentsLinksToOpen.value = Event(destinationId)
-                    ActivityWallType.ARTICLE -> articleIdToOpen.value = Event(destinationId)
-                    ActivityWallType.TEACHING_MATERIAL -> teachingMaterialIdToOpen.value = Event(destinationId)
-                    ActivityWallType.RESEARCH -> wallResearchIdToOpen.value = Event(destinationId)
-                    // Unlike the other branches, nothing is published here directly; publishing
-                    // waits for the filter save in showCategory.
-                    ActivityWallType.ACTIVITY_CATEGORY -> showCategory(destinationId)
-                    else -> Unit
-                }
+            // The type is checked before the id, so types that need no id signal without one.
+            when (wall.wallType) {
+                ActivityWallType.MY_NETWORK -> openMyNetwork.value = Event(true)
+                ActivityWallType.NO_TYPE -> noTypeOpen.value = Event(true)
+                else -> wall.destinationId?.let { destinationId -> openDestination(wall, destinationId) }
             }
-            // Checked outside the destinationId block, so NO_TYPE entries signal even when their
-            // destinationId is null; inside the when they fall to else.
-            if (wall.wallType == ActivityWallType.NO_TYPE)
-                noTypeOpen.value = Event(true)
         }
     }
 
@@ -87,4 +74,25 @@
                 onError = { }
         )
     }
+
+    /**
+     * Handles the wall types that need an id. MY_NETWORK and NO_TYPE never get here, because
+     * onWallActivityClick signals them itself.
+     */
+    private fun openDestination(wall: APDActivityWall, destinationId: Long) {
+        // Each wall type opens its own destination
+        when (wall.wallType) {
+            ActivityWallType.USER -> userIdToOpen.value = destinationId
+            ActivityWallType.IMAGE_NEW, ActivityWallType.VIDEO_NEW -> mediaIdToOpen.value = destinationId
+            ActivityWallType.ACTIVITY -> activityIdToOpen.value = destinationId
+            ActivityWallType.DOCUMENTS_LINKS -> documentsLinksToOpen.value = Event(destinationId)
+            ActivityWallType.ARTICLE -> articleIdToOpen.value = Event(destinationId)
+            ActivityWallType.TEACHING_MATERIAL -> teachingMaterialIdToOpen.value = Event(destinationId)
+            ActivityWallType.RESEARCH -> wallResearchIdToOpen.value = Event(destinationId)
+            // Unlike the other branches, nothing is published here directly; publishing
+            // waits for the filter save in showCategory.
+            ActivityWallType.ACTIVITY_CATEGORY -> showCategory(destinationId)
+            else -> Unit
+        }
+    }
 }
